Every revision check talks about a single document, Score. The revision command helper can only address Score, and nothing checks that two documents stay apart. Nothing shows that a second document starts its own numbering, that lists and status changes on one leave the other alone, or that a download holds only that document's files. The tests should cover two documents side by side, so that a mix-up between documents fails a test. The revision-list requests, repeated verbatim through the tests, should also be easier to aim at any document.

Today the helper revCmd builds one fixed request. The item always carries the name Score and the revision passed in, so a test can only change the status of, or download, a revision of that one document. The revision list is fetched by writing the whole CucRevisions request inline. Command 80 is the revision list and 81 the archived list. Each inline request again hard-codes Score and then takes response.xml from the answer. In the refused-commands test the same inline request is sent and its answer ignored.

Everything the tests check is therefore about one document. The upload numbering ("revision 1 as challenger", then "revision 2") and the summary counts are checked for Score alone. So is the status sequence 72, 73, 72, 74 that ends in operational, and so is the downloaded revision.zip. If the server numbered revisions globally, listed every document's revisions under any name, applied a status change to the wrong document, or packed another document's files into a download, these tests would still pass. Keeping documents apart is the core promise of revision management, and nothing exercises it.

I want a third test that uploads two documents and checks that they stay separate. The helpers have to accept a document name for that. The simplest fit for the existing style is a second revCmd that takes the name as a String between the command id and the revision. The present three-argument revCmd then delegates with "Score". Existing calls keep building exactly the same request: revCmd(c, 72, 1) still sends an item of Name Score and Revision 1. A caller that passes an int and an int cannot land on the new signature by accident, so overload resolution stays clear.

I considered making every test pass the name explicitly and dropping the three-argument form. That would churn every status line of the lifecycle test for no gain. Score is the natural default there, so I keep the short form.

For the lists I add a small helper, revList. It takes the list command id and a name and returns the response.xml text. I prefer passing the command id over two separate helpers for 80 and 81. The fixed ids are already written as numbers throughout the tests, and the comments explain them. The inline list requests in the lifecycle test (two for 80, one for 81) and the one in the refused-commands test become calls to this helper. That is the same request text with the same name Score, so those checks stay as strict as before.

In the refused-commands test the old line discarded the answer map. The helper reads response.xml from it and returns that string, which is then discarded too. The request on the wire does not change, and the comment there still describes it truthfully.

The new test starts the server with alice like the others and looks up the upload and summary ids by name. It then uploads Score, then Melody, then Score again. Putting Melody between the two Score uploads matters. With a global counter, Melody would come out as revision 2 and the second Score as revision 3. With per-document numbering, the expected texts are "Uploaded document Melody, revision 1 as challenger." and then "Uploaded document Score, revision 2 as challenger.".

The revisionZip helper already takes the document name from the entry name before the dot. So revisionZip("Melody.mds", "Melody.mdr") yields an mdr built for Melody plus a source entry, with no change to the helper. BulkSimulationTest calls revisionZip("Score.mds", "Score.mdr"). Its signature and output stay untouched, which is good.

The summary must then name both documents, so I check for both Name elements. Next I fetch the Melody list with 80. It must contain revision 1 and the comment "both", and it must not contain a revision 2. That second condition is what catches a list that leaks Score's revisions.

The refusal path checks that revision numbers are per document too. revCmd(c, 72, "Melody", 2) sends Name Melody and Revision 2. Score does have a revision 2, but Melody does not, so the expected error.txt is the same "revision not found\noperation failed" that the existing test pins for revision 9 of Score. If the server looked up revisions by number alone, this call would succeed, and the test would catch it.

For status changes I reuse exactly the sequence that the lifecycle test already proves valid: 72, 73, 72, 74 on revision 1, each answering "{}". The Melody list is fetched before it, with the refused change to revision 2 in between, just as the lifecycle test fetches Score's list before its sequence. Afterwards the Melody list must show operational and the Score list must not. Both Score revisions were only uploaded and never confirmed, so no operational status may appear there. A status change that hit the wrong document would show up here.

The download check mirrors the lifecycle test. Command 71 on Melody revision 1 must answer with revision.zip. As before, the raw bytes come from mBinary because send turns file contents into text. Unzipped, the archive must contain Melody.mdr and must not contain Score.mdr.

Last, archiving Melody's revision with 75 must answer "{}". Melody's archived list (81) must then show archived, and Score's archived list must not. This is the one case where a shared archive would surface.

I stay within what the existing tests already establish about the server: the info text pattern, the error text for a missing revision, the status sequence, the list element forms and the download attachment. I assert nothing beyond that. The header comment of the class has to change as well. It currently says revCmd addresses one revision "of document Score", which stops being the whole truth. I rewrite that sentence to say Score is the default unless another name is given, mention the list helper, and describe the third test. The comments on the first two tests stay accurate as they are.

@@ -1,11 +1,13 @@
 /*
  * Exercises CUC revision management over the RSC protocol against a server started by
  * RscTestSupport with user alice holding all rights. Uploads carry a revision.zip attachment built
- * by revisionZip. revCmd addresses one revision of document Score by a fixed command id, while the
- * upload and summary ids are looked up in the command list. The first test moves two revisions
+ * by revisionZip. revCmd addresses one revision of a document, Score unless another name is given,
+ * by a fixed command id, and revList fetches the list of one document by a fixed command id, while
+ * the upload and summary ids are looked up in the command list. The first test moves two revisions
  * through their statuses and checks the revision list and the summary. The second checks refused
  * uploads and status changes, and that a user whose role has only View on projects gets no upload
- * command.
+ * command. The third keeps two documents apart: numbering, lists, status changes and downloads of
+ * one do not reach the other.
  */
 package com.brirodor.server.rsc;
 
@@ -49,7 +51,17 @@
      * is an empty map, shown as {}.
      */
     static Map<String, String> revCmd(Client c, int cmd, int rev) throws Exception {
-        return c.send("<CucRevisions><Command><Id>" + cmd + "</Id></Command><Item><Name>Score</Name><Revision>" + rev + "</Revision></Item></CucRevisions>");
+        return revCmd(c, cmd, "Score", rev);
+    }
+
+    /** Sends one command for revision rev of the document name, answering as the overload above. */
+    static Map<String, String> revCmd(Client c, int cmd, String name, int rev) throws Exception {
+        return c.send("<CucRevisions><Command><Id>" + cmd + "</Id></Command><Item><Name>" + name + "</Name><Revision>" + rev + "</Revision></Item></CucRevisions>");
+    }
+
+    /** The response.xml of list command cmd (80 the revisions, 81 the archived ones) for the document name. */
+    static String revList(Client c, int cmd, String name) throws Exception {
+        return c.send("<CucRevisions><Command><Id>" + cmd + "</Id></Command><Item><Name>" + name + "</Name></Item></CucRevisions>").get("response.xml");
     }
 
     /** Job: two revisions uploaded; RfP, decline, confirm, download, archive, delete; the summary counts them. */
@@ -68,7 +80,7 @@
 
             // Command 80 lists the revisions of Score with their status, comment and confirming
             // user.
-            String list = c.send("<CucRevisions><Command><Id>80</Id></Command><Item><Name>Score</Name></Item></CucRevisions>").get("response.xml");
+            String list = revList(c, 80, "Score");
             assertTrue(list, list.contains("<Revision><![CDATA[2]]></Revision>") && list.contains("<Comment><![CDATA[first]]></Comment>"));
             // On revision 1, 72 is sent again after 73 and before 74, and the list then shows it
             // operational and confirmed by alice.
@@ -76,7 +88,7 @@
             assertEquals("{}", revCmd(c, 73, 1).toString());
             assertEquals("{}", revCmd(c, 72, 1).toString());
             assertEquals("{}", revCmd(c, 74, 1).toString());
-            list = c.send("<CucRevisions><Command><Id>80</Id></Command><Item><Name>Score</Name></Item></CucRevisions>").get("response.xml");
+            list = revList(c, 80, "Score");
             assertTrue(list, list.contains("<Status><![CDATA[operational]]></Status>") && list.contains("<ConfirmedBy><![CDATA[alice]]></ConfirmedBy>"));
 
             // Command 71 answers with revision.zip. Its raw bytes are taken from mBinary because
@@ -88,7 +100,7 @@
             // as the archived list (81) and the summary show.
             assertEquals("{}", revCmd(c, 75, 1).toString());
             assertEquals("{}", revCmd(c, 76, 2).toString());
-            list = c.send("<CucRevisions><Command><Id>81</Id></Command><Item><Name>Score</Name></Item></CucRevisions>").get("response.xml");
+            list = revList(c, 81, "Score");
             assertTrue(list, list.contains("<Status><![CDATA[archived]]></Status>"));
             sum = c.send("<Command><Id>" + summary + "</Id></Command>").get("response.xml");
             assertTrue(sum, sum.contains("<Challenger><![CDATA[0]]></Challenger>") && sum.contains("<Archived><![CDATA[1]]></Archived>"));
@@ -107,7 +119,7 @@
             assertTrue(c.send(up, revisionZip("Score.mds", "Score.mdr")).containsKey("info.txt"));
             // The list is fetched right after the upload; confirming revision 1 then fails as
             // concurrently modified.
-            c.send("<CucRevisions><Command><Id>80</Id></Command><Item><Name>Score</Name></Item></CucRevisions>");
+            revList(c, 80, "Score");
             assertEquals("This revision has been concurrently modified by another user.\noperation failed", revCmd(c, 74, 1).get("error.txt"));
             // Revision 9 does not exist, so the change is refused with "revision not found".
             assertEquals("revision not found\noperation failed", revCmd(c, 72, 9).get("error.txt"));
@@ -127,4 +139,50 @@
             assertEquals(-1, RscTestSupport.commandId(cmds, "Upload Revision"));
         }
     }
+
+    /** Two documents: separate numbering, lists, status changes, downloads and archive; the summary names both. */
+    @Test public void separateDocuments() throws Exception {
+        try (Client c = RscTestSupport.startWithAlice(tmp.getRoot(), null)) {
+            String cmds = c.send("<CommandRequest/>").get("response.xml");
+            int upload = RscTestSupport.commandId(cmds, "Upload Revision");
+            int summary = RscTestSupport.commandId(cmds, "Revisions");
+            String up = "<Command><Id>" + upload + "</Id><Item><Comment>both</Comment></Item></Command>";
+            // Score gets two revisions and Melody, uploaded in between, starts its own numbering at 1.
+            assertEquals("Uploaded document Score, revision 1 as challenger.", c.send(up, revisionZip("Score.mds", "Score.mdr")).get("info.txt"));
+            assertEquals("Uploaded document Melody, revision 1 as challenger.", c.send(up, revisionZip("Melody.mds", "Melody.mdr")).get("info.txt"));
+            assertEquals("Uploaded document Score, revision 2 as challenger.", c.send(up, revisionZip("Score.mds", "Score.mdr")).get("info.txt"));
+            String sum = c.send("<Command><Id>" + summary + "</Id></Command>").get("response.xml");
+            assertTrue(sum, sum.contains("<Name><![CDATA[Score]]></Name>") && sum.contains("<Name><![CDATA[Melody]]></Name>"));
+
+            // The list of Melody holds its single revision only.
+            String list = revList(c, 80, "Melody");
+            assertTrue(list, list.contains("<Revision><![CDATA[1]]></Revision>") && list.contains("<Comment><![CDATA[both]]></Comment>"));
+            assertFalse(list, list.contains("<Revision><![CDATA[2]]></Revision>"));
+            // Revision 2 exists for Score but not for Melody.
+            assertEquals("revision not found\noperation failed", revCmd(c, 72, "Melody", 2).get("error.txt"));
+
+            // The status sequence of the first test makes Melody operational while both Score
+            // revisions stay challengers.
+            assertEquals("{}", revCmd(c, 72, "Melody", 1).toString());
+            assertEquals("{}", revCmd(c, 73, "Melody", 1).toString());
+            assertEquals("{}", revCmd(c, 72, "Melody", 1).toString());
+            assertEquals("{}", revCmd(c, 74, "Melody", 1).toString());
+            list = revList(c, 80, "Melody");
+            assertTrue(list, list.contains("<Status><![CDATA[operational]]></Status>"));
+            list = revList(c, 80, "Score");
+            assertFalse(list, list.contains("<Status><![CDATA[operational]]></Status>"));
+
+            // The download of Melody revision 1 holds Melody's files and none of Score.
+            assertTrue(revCmd(c, 71, "Melody", 1).containsKey("revision.zip"));
+            assertTrue(RscTestSupport.unzip(c.mBinary.get("revision.zip")).containsKey("Melody.mdr"));
+            assertFalse(RscTestSupport.unzip(c.mBinary.get("revision.zip")).containsKey("Score.mdr"));
+
+            // Archiving Melody shows in its archived list and not in the archived list of Score.
+            assertEquals("{}", revCmd(c, 75, "Melody", 1).toString());
+            list = revList(c, 81, "Melody");
+            assertTrue(list, list.contains("<Status><![CDATA[archived]]></Status>"));
+            list = revList(c, 81, "Score");
+            assertFalse(list, list.contains("<Status><![CDATA[archived]]></Status>"));
+        }
+    }
 }
